Plan rows in the VIP list do not always match the plan they show. Once a row has displayed a lifetime plan, a shorter plan bound to the same row keeps its label and month string hidden and keeps showing the view meant only for lifetime plans, so the user cannot tell how long the plan lasts. Also, on a row that cannot be chosen, only the price is marked disabled, while the row content still presents itself as active. Each row should fully reflect its current plan, whatever it displayed earlier. Which plans can be chosen must not change.

The visibility problem comes from a one-sided condition. When `item.getMonths()` is 1200 or more, `bindItem` hides `labelView` and `discountView` and shows `priceView`. Below that there is no other branch, so the three views keep whatever visibility they already have. On a freshly inflated row that is the layout's own state, which is presumably right. On a row that has already shown a lifetime plan, it is the lifetime state.

Reuse between the two kinds of plan is a realistic case. `VipItemTypeSelector` answers with this binder's class, and `VipAdapter` constructs the binder once with its listener and position changer, so lifetime and ordinary plans probably share one view type and therefore one pool of rows. Even without scrolling, refreshing the list can hand a row from one plan to another. The binder cannot assume a row arrives clean.

Take a row that first shows a 1200-month plan and is then bound to a 6-month plan with an empty title. Under the present lines the second bind writes "6" into `labelView` and the `R.string.vip_months` text into `discountView`, but both stay `GONE` and `priceView` stays `VISIBLE`. The text is correct and nobody can see it. With the new lines the second bind makes the label and month string `VISIBLE` and `priceView` `GONE`, so the duration appears.

The remedy is to decide all three visibilities on every bind from a single boolean. I put that right after the label and month texts are set, because text and visibility of the same views belong together, and the separate conditional block near the end goes away. The threshold gets a name, `LIFETIME_MONTHS`, with the same value and the same `>=` comparison. A 1199-month item is still an ordinary plan and a 1200-month item is still a lifetime one.

One assumption needs checking against the layout: what `priceView` looks like by default. The present code explicitly sets it to `VISIBLE` for lifetime plans, which only makes sense if it starts out hidden, and I choose `GONE` for the ordinary case because that is how the binder hides the other two views. If the layout uses `INVISIBLE` to reserve space, the ordinary row could shift slightly and the constant should follow the layout. The label and month string are presumably visible by default, since nothing here ever shows them.

The second mismatch sits in the click handling. `oldPriceView` receives `setEnabled(enabled)`, but the row content, taken from `binding.d`, never does. In the disabled branch the content only has its listener set to null. On Android, `setOnClickListener` marks a view clickable even when it is given null, so the content of a disabled row remains both enabled and clickable. It can show pressed feedback and be announced as something to activate, although a tap on it does nothing.

With a lifetime VIP account, for instance, `enabled` is false for any plan. Today such a row ends up with a disabled `oldPriceView` beside a content view that still reports itself as enabled. With the new lines both views report disabled and neither has a listener. When `enabled` is true, both views are enabled and each reports the item to `itemClickListener` exactly as now, including the null check on the listener.

I considered calling `setClickable(false)` on the content instead. That would stop it from consuming touches, and a tap could then fall through to whatever lies behind or above it, which might have its own handling. A disabled view that is still clickable swallows the tap silently, which is how `oldPriceView` already behaves on such rows. Disabling the content is therefore the smaller change in behaviour and brings the two views into line.

Because the two views should always be treated the same, I move that treatment into a small private method, `bindClick`, which takes the view, the item and the flag. The two identical anonymous listeners are how the mismatch could arise in the first place: each view is handled by hand, and one of them misses a step. A single method that sets the enabled state and then either attaches or clears the listener makes it hard for them to drift apart. Enabled state is written in both directions, so a row going from a disabled plan back to an enabled one recovers completely.

Another route would be to give lifetime plans their own binder and view type, so the rows never mix. That touches the selector and the adapter for the sake of three visibility calls, and it would do nothing for the content of disabled rows. Resetting rows when they are recycled would scatter the row's state over two places. Writing the full state at bind time is simpler and keeps the rule in one file.

The calculation of `enabled` stays exactly as it is, since the trouble lies in how the row presents the result and not in the result itself. The text colours still follow the same flag in both branches. One visible consequence to look at is the content background: if it uses a selector with a disabled state, that state now takes effect on rows that cannot be chosen. That seems the intended look, but it deserves a glance on a device.

A test should bind one holder twice. Going from 1200 months to 6, it should find the label and month string visible and `priceView` gone, and the reverse order should give the opposite. A second pair should go from an enabled plan to a disabled one and back, checking that `binding.d` and `oldPriceView` agree on `isEnabled()` each time, that a click on the disabled row reports nothing, and that a click after the return reports the current item and not the earlier one. A bind at 1199 months would pin the boundary.

@@ -3,7 +3,9 @@
  * and a singular or plural month string. It decides whether the row can be chosen from three
  * things: the item has no purchase, its months exceed the adapter's selectedPosition, and the
  * account is not lifetime VIP. Enabled rows route clicks on both the row content and the price
- * view to itemClickListener. Disabled rows have their listeners removed and a disabled text color.
+ * view to itemClickListener. Disabled rows have both views disabled, their listeners removed and a
+ * disabled text color. A row may have shown another plan before, so every bind sets visibility,
+ * enabled state, listeners and text color in full.
  */
 package app.billing.vip;
 
@@ -25,6 +27,9 @@
 import com.galtavik.happy.ui.widgets.ItemClickListener2;
 
 public final class VipSkuItemBinder extends BaseBindingItem<SkuItem, SkuItemBinding4> {
+
+    /** Plans of this many months or more are lifetime plans and show no label or month string. */
+    private static final int LIFETIME_MONTHS = 1200;
 
     /**
      * itemClickListener may be null, because each click handler checks it before use; owner must
@@ -63,6 +68,12 @@
         // More than one month picks the plural resource; 1 month, and also 0, pick the singular
         // one.
         binding.discountView.setText(item.getMonths() > 1 ? R.string.vip_months : R.string.month);
+        // A lifetime plan shows priceView in place of the label and the month string. All three are
+        // set on every bind, so a row that showed a lifetime plan before gets its label back.
+        boolean lifetime = item.getMonths() >= LIFETIME_MONTHS;
+        binding.labelView.setVisibility(lifetime ? View.GONE : View.VISIBLE);
+        binding.discountView.setVisibility(lifetime ? View.GONE : View.VISIBLE);
+        binding.priceView.setVisibility(lifetime ? View.VISIBLE : View.GONE);
 
         // Only unpurchased plans longer than the current one can be chosen
         boolean enabled = (item.getPurchase() == null
@@ -71,43 +82,35 @@
         // 3-month item does not. A lifetime VIP account disables both, whatever the check above
         // found.
         enabled = !AccountHelper.getInstance().isLifetimeVip() && enabled;
-        binding.oldPriceView.setEnabled(enabled);
 
-        View content = binding.d;
-        // Both the row content and the price view get the same click handler, so a tap on either
-        // reports the item.
+        // Both the row content and the price view get the same click handling, so a tap on either
+        // reports the item, and on a disabled row neither presents itself as active.
+        bindClick(binding.d, item, enabled);
+        bindClick(binding.oldPriceView, item, enabled);
         if (enabled) {
             binding.oldPriceView.setTextColor(MiApp.instance.getResources().getColor(R.color.camera_layer_back));
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
-            binding.oldPriceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
         } else {
-            // The listeners are cleared so that a view bound earlier to an enabled item does not
-            // keep firing clicks for this disabled one.
-            content.setOnClickListener(null);
-            binding.oldPriceView.setOnClickListener(null);
             binding.oldPriceView.setTextColor(MiApp.instance.getResources().getColor(R.color.disable_color));
-        }
-        // At 1200 months or more, the label and discount views are hidden and the price view is
-        // shown; below that, this binder leaves their visibility untouched.
-        if (item.getMonths() >= 1200) {
-            binding.labelView.setVisibility(View.GONE);
-            binding.discountView.setVisibility(View.GONE);
-            binding.priceView.setVisibility(View.VISIBLE);
         }
         binding.flagView.setSkuItem(item);
     }
+
+    /** Lets a tap on the view report the item if enabled; otherwise disables the view. */
+    private void bindClick(View view, SkuItem item, boolean enabled) {
+        view.setEnabled(enabled);
+        if (!enabled) {
+            // The listener is cleared so that a view bound earlier to an enabled item does not
+            // keep firing clicks for this disabled one.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
 }
